The logger's on/off switch, `isOpen`, is applied inconsistently between logcat output and file output.

The plain `i`, `e`, `d` and `v` calls always copy "download"-tagged messages to the log files and only send text to logcat when logging is on. The variants that take a layer count behave differently: when logging is off they write nothing at all, so their "download" entries never reach the files. The other direction leaks too. Every message bound for a file is echoed to logcat with the full directory and content, even while logging is off.

Make the switch govern logcat alone everywhere. Make the tag list alone decide what goes to file.

The two-argument methods already follow a clear rule. They build the location prefix and print to logcat only when `isOpen` is true. They then always call `writeLog`, which returns early unless the tag is in `tagList`. So the file output is controlled by the tag list, and logcat by the switch. Two parts of the class break this rule, in opposite directions.

The first is the pair of overloads taking an `int layers`. Both wrap their whole body in `if(isOpen)`, and `writeLog` sits inside that block. Since `isOpen` is declared false, a call such as `i("download", "x", 1)` today produces no logcat line and no file entry. The tag is in `tagList`, so the equivalent two-argument call would have written a timestamped entry to the current `_log_NN.txt` file. The file trail for downloads therefore silently loses whatever goes through the layered variants.

The second is `writeLog2File` itself. Its first statement is an unconditional `Log.e("writelog","fileDir="+fileDir+",fileContent="+fileContent)`. The invalid-parameter branch also logs unconditionally, and so does the `Log.e("writelog","to getTargetFile")` before the target file is picked. With the switch off, a call like `i("download","downloadOperateLogined=")` is correctly kept out of logcat by `i`. Once it reaches the file path, though, the full formatted entry is printed to logcat anyway, together with the log directory. That is the very output the switch is meant to suppress.

For the layered overloads, I drop the outer `if(isOpen)` and gate only the `Log.i` and `Log.e` lines on it. This mirrors the two-argument methods exactly. The message text keeps its current shape. For `i`, that is frame 4, then `"\n call "` and frame 5 (or an empty string on a stack shorter than six frames), then `"\n call "` and frame 3 with `"->"` and the message. For `e`, it is frame 4, a newline, then frame 3 with the message. The `layers` argument stays unused as before, and the signatures do not change.

Running these bodies while logging is off creates a new exposure. Until now, an out-of-range index or a formatting problem could only surface when `isOpen` was true. After the change, it could surface in production code paths. The `i` overload guards index 5 with a length check but not index 4, and `e` guards neither. I wrap both bodies in the same `try`/`catch (Exception e)` the sibling methods use, so a logging call never throws into its caller. The only behaviour that changes with the switch on is that such an exception is now swallowed rather than propagated. I also take the stack trace once into a local array instead of calling `getStackTrace()` up to four times. The array is taken in the method body, so index 3 still names the direct caller, and the length check now tests the same array the indices read from. I considered skipping the stack walk when the switch is off and the tag is not in `tagList`. The two-argument methods do not do that, and it is an optimisation, not part of this fix.

In `writeLog2File`, the three `Log.e` calls become conditional on `isOpen`. The parameter check still returns false for a null or empty directory or content. Directory creation, file selection, the five-minute divider, the `logLastUpdateTime` update and the append write are all unchanged. Only their logcat echo now depends on the switch. With `isOpen` true, the same "writelog" lines appear as today.

Taking the two examples again with the switch off: `i("download","downloadOperateLogined=")` still appends its entry to the file, but no longer prints "fileDir=…,fileContent=…" or "to getTargetFile" to logcat. `i("download", "x", 1)` goes from no output at all to a file entry whose first line is the timestamp and the frame-4 location, followed by the " call " lines and the frame-3 location joined to "x". With `tag` "Tag", neither call writes anything, because `writeLog` rejects the tag.

No caller signatures move. The existing callers all use the two-argument `i`, whose behaviour is untouched apart from the quieter file path. The layered overloads are probably called elsewhere in the program; those callers gain file output for "download" only. A test should cover four cases with `isOpen` false. First, a layered `i` and a layered `e` with tag "download" each add exactly one entry to the log file. Second, the same calls with another tag write nothing. Third, `writeLog2File` emits no "writelog" logcat lines. Fourth, calling the layered methods from a shallow stack does not throw.

@@ -110,43 +110,51 @@
     }
 
     /**
-     * Runs only while isOpen. It joins three stack levels: frame 4 first, then frame 5 when
-     * present, then the direct caller at frame 3 with the message.
+     * Joins three stack levels: frame 4 first, then frame 5 when present, then the direct caller
+     * at frame 3 with the message. Logcat output depends on isOpen, while writeLog runs either
+     * way and applies its own tag filter, as in the two-argument variants.
      */
     public static void i(String tag, String msg,int layers){
-        if(isOpen) {
-            StackTraceElement caller=Thread.currentThread().getStackTrace()[3];
-            StackTraceElement caller2=Thread.currentThread().getStackTrace()[4];
+        try {
+            StackTraceElement[] stack=Thread.currentThread().getStackTrace();
+            StackTraceElement caller=stack[3];
+            StackTraceElement caller2=stack[4];
             String platRequest="";
             // This length check guards index 5 on shallow stacks; when the stack is too short,
             // platRequest stays empty.
-            if (Thread.currentThread().getStackTrace().length>=6) {
-                StackTraceElement caller3=Thread.currentThread().getStackTrace()[5];
+            if (stack.length>=6) {
+                StackTraceElement caller3=stack[5];
                 platRequest=generateTag(caller3);
             }
             String location=generateTag(caller);
             String toHttpRequest=generateTag(caller2);
             msg=toHttpRequest+"\n call "+platRequest+"\n call "+location+"->"+msg;
-            Log.i(tag, msg);
-            writeLog(tag, msg);
-        }
-    }
-
-    /**
-     * Runs only while isOpen and joins two levels: frame 4, then the direct caller at frame 3 with
-     * the message.
+            if (isOpen)
+                Log.i(tag, msg);
+            writeLog(tag, msg);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Joins two levels: frame 4, then the direct caller at frame 3 with the message. Logcat
+     * output depends on isOpen, while writeLog runs either way and applies its own tag filter.
      */
     public static void e(String tag,String msg,int layers)
     {
-        if(isOpen)
-        {
-            StackTraceElement caller=Thread.currentThread().getStackTrace()[3];
-            StackTraceElement caller2=Thread.currentThread().getStackTrace()[4];
+        try {
+            StackTraceElement[] stack=Thread.currentThread().getStackTrace();
+            StackTraceElement caller=stack[3];
+            StackTraceElement caller2=stack[4];
             String location=generateTag(caller);
             String toHttpRequest=generateTag(caller2);
             msg=toHttpRequest+"\n"+location+"->"+msg;
-            Log.e(tag, msg);
-            writeLog(tag, msg);
+            if (isOpen)
+                Log.e(tag, msg);
+            writeLog(tag, msg);
+        } catch (Exception e) {
+
         }
     }
 
@@ -181,10 +189,13 @@
 
     private static boolean writeLog2File(String fileDir ,String fileContent) {
         //先判断下参数是否有效
-        Log.e("writelog","fileDir="+fileDir+",fileContent="+fileContent);
+        // These diagnostics go to logcat only while isOpen, like the messages themselves.
+        if (isOpen)
+            Log.e("writelog","fileDir="+fileDir+",fileContent="+fileContent);
         // A null or empty directory or content returns false without touching the disk.
         if (fileDir == null || fileContent == null || fileDir.length() < 1 || fileContent.length() < 1) {
-            Log.e("writelog", "Invalid param. fileDir: " + fileDir + ", fileContent: " + fileContent);
+            if (isOpen)
+                Log.e("writelog", "Invalid param. fileDir: " + fileDir + ", fileContent: " + fileContent);
             return false;
         }
 
@@ -196,7 +207,8 @@
                     return false;
                 }
             }
-            Log.e("writelog","to getTargetFile");
+            if (isOpen)
+                Log.e("writelog","to getTargetFile");
             File file = getTargetFile(fileDir);
             long currLongTime=System.currentTimeMillis();
             long lastTime=SPUtil.getInstance().getLong("logLastUpdateTime");
